A dataset-producing analysis reports where its output went as a single string of the form name@datasource. The result type only stores that string, so every producer glues the two halves together by hand, and anyone who needs only the dataset name or only the datasource must cut the string apart. Let a result be given its dataset as two separate parts, at creation or later, and let each part be read back. A missing datasource should give a bare name and read back as absent. An empty dataset name, or one containing the separator, should be refused. The existing field, its contents and the serialized shape of a result must stay as they are.

The result type holds its output dataset in one public string, dataset, next to a public recordset. Nothing at the field says what the string looks like, and the opening comment only calls it the dataset name. In practice it carries two facts, the name of the dataset and the datasource that holds it, joined by an at sign. That convention is real but lives entirely outside the class that owns the field.

The cost shows in the producers. The result builder, the analyst provider and the REST dataset helper each write a name, the character '@' and a datasource alias or name into the field on their own. There is no shared place that decides what happens when one half is missing. With plain Java concatenation, a name of Buffer_1 and a null alias yields Buffer_1@null, which looks like a valid reference to a datasource called null.

The reading side has the mirror problem. Given Buffer_1@World, the present class offers the whole string and nothing else, so a consumer wanting only World has to search for the separator itself and choose what to do if it is absent. I want the class to own both directions: composing the string from two parts and taking it apart again, with one rule for each odd case.

I keep dataset as the single stored value and derive the parts from it on demand. The alternative is two new fields beside it, but the field is public and callers assign it directly, so the copies would drift apart the first time somebody sets the string. Extra instance fields would also alter the serialized shape under an unchanged serialVersionUID, and would raise the question of whether equality covers them. Deriving avoids all of that, and the statement that equality matches on all four fields remains true.

Naming needs some care. This type is returned by REST resources, and the code that renders it probably looks at bean properties as well as public fields. A method called getDatasetName could therefore surface as a new property in responses without anyone intending it. I call the readers nameOfDataset and nameOfDatasource, which do not follow the getter pattern, and I note the reason in the comment so that a later tidy-up does not rename them.

For composing, I offer a two-argument constructor and a method, assignDataset, that does the same on an existing result. Both are useful: some producers know the name when they create the result, while others create it first and fill in the dataset once the analysis has finished. The two go through one private static helper, so they cannot disagree, and the constructor does not have to call a method a subclass could override. The constructor leaves the recordset, flag and message at their defaults, just as the empty constructor does.

The split has to choose between the first and the last at sign. I take the first, and the helper refuses a dataset name that contains the separator. Together these make the round trip exact: whatever the datasource name holds, the first at sign is always the one the helper placed. Composing Buffer_1 with a@b gives Buffer_1@a@b, and reading it back gives Buffer_1 and a@b. Splitting at the last one would return Buffer_1@a as the dataset name, which is wrong for that input.

Missing halves get one treatment each. A null or empty datasource name produces the bare dataset name, so Buffer_1 with null gives Buffer_1 rather than Buffer_1@null. Reading the datasource of a bare name gives null, and so does reading it from Buffer_1@, because an empty datasource name identifies nothing. A result whose dataset was never set returns null for both parts. The readers never throw, since the field can hold anything a caller has put there.

A null or empty dataset name is different, because a string such as @World points at no dataset. The helper throws IllegalArgumentException there, the same type the copy constructor uses for bad arguments. I write these two messages as plain text instead of going through the resource bundle: they need wording of their own, and new keys would have to be added in the bundle files at the same time. Moving them there later is simple if translations are wanted.

The splitting itself can lean on StringUtils from commons-lang, which already supplies the equality and hash builders here. Its substringBefore returns the whole string when the separator is absent and null for null input, which is exactly what the name reader needs. Its substringAfter returns an empty string when nothing follows or no separator exists, so a single emptiness check turns each of those cases into null. Only one import is required.

Existing callers keep working without change: the empty constructor stays, the copy constructor is still the only one taking a single argument, and direct assignment to the field behaves as before. Tests should pin down that Buffer_1 and World compose to Buffer_1@World through both routes, that both readers return those parts, and that a datasource name containing an at sign survives the round trip. They should also cover the bare name, the trailing separator, the unset field and the two refused names, and confirm that a refused assignDataset leaves the previous value in place.

@@ -3,11 +3,15 @@
  * recordset, plus the success flag and message it inherits. Copying builds a new Recordset but
  * shares the dataset string. Equality needs both the superclass check and a match on all four
  * fields.
+ *
+ * The dataset string has the form name@datasource. It can be set from its two parts, and each part
+ * can be read back from it; the string stays the only stored value.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,11 +20,27 @@
 
   private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
   private static final long serialVersionUID = 1L;
+
+  // Stands between the dataset name and the datasource name in the dataset field.
+  private static final String DATASOURCE_SEPARATOR = "@";
+
+  /**
+   * The result dataset in the form name@datasource, or the bare name when no datasource is known.
+   */
   public String dataset;
   public Recordset recordset;
 
   public DatasetSpatialAnalystResult()
   {
+  }
+
+  /**
+   * Creates a result for the given dataset. The recordset, flag and message keep their defaults.
+   * The arguments follow the rules of assignDataset.
+   */
+  public DatasetSpatialAnalystResult(String name, String datasourceName)
+  {
+    this.dataset = joinDataset(name, datasourceName);
   }
 
   public DatasetSpatialAnalystResult(DatasetSpatialAnalystResult otherData)
@@ -43,6 +63,33 @@
     // no-argument superclass constructor runs.
     this.succeed = otherData.succeed;
     this.message = otherData.message;
+  }
+
+  /**
+   * Sets the dataset from its two parts. The name must not be empty or contain the separator; a
+   * null or empty datasource name leaves the bare dataset name.
+   */
+  public void assignDataset(String name, String datasourceName)
+  {
+    this.dataset = joinDataset(name, datasourceName);
+  }
+
+  /**
+   * The dataset name without its datasource, or null when no dataset is set. Like
+   * nameOfDatasource, it avoids the getter pattern so that it is not taken for a bean property.
+   */
+  public String nameOfDataset()
+  {
+    return StringUtils.substringBefore(this.dataset, DATASOURCE_SEPARATOR);
+  }
+
+  /**
+   * The name of the datasource holding the dataset, or null when the dataset string gives none.
+   */
+  public String nameOfDatasource()
+  {
+    String datasourceName = StringUtils.substringAfter(this.dataset, DATASOURCE_SEPARATOR);
+    return StringUtils.isEmpty(datasourceName) ? null : datasourceName;
   }
 
   public boolean equals(Object obj)
@@ -76,6 +123,20 @@
     return (DatasetSpatialAnalystResult.class.getSuperclass().equals(Object.class)) || (super.equals(obj));
   }
 
+  // Refusing the separator in the name keeps the first one in the result the dividing one.
+  private static String joinDataset(String name, String datasourceName)
+  {
+    if (StringUtils.isEmpty(name))
+    {
+      throw new IllegalArgumentException("The dataset name must not be null or empty.");
+    }
+    if (StringUtils.contains(name, DATASOURCE_SEPARATOR))
+    {
+      throw new IllegalArgumentException("The dataset name must not contain " + DATASOURCE_SEPARATOR + ": " + name);
+    }
+    return StringUtils.isEmpty(datasourceName) ? name : name + DATASOURCE_SEPARATOR + datasourceName;
+  }
+
   private boolean equalTo(Object obj) {
     Object defaultObj = null;
     if (!(obj instanceof DatasetSpatialAnalystResult)) {
